The long-necked adult creature never moves its neck or head. Only its legs animate, so it stares straight ahead while players walk around it, even though the game already passes the look angles to the model every frame. The neck and head should turn and nod toward what the creature is looking at. The motion should be kept modest so the long neck does not swing wildly.

Right now func_225597_a_ receives netHeadYaw and headPitch but never reads them. It only writes field_78795_f on the four leg roots from cos(limbSwing) times limbSwingAmount. Every part under longneckmain keeps the angles the constructor gave it through setRotationAngle. For neckpart_r1 that is -0.1309 on x, for longneckhead_r1 it is 0.0436 on x, and both have 0 on y. So the head is frozen no matter where the entity looks. The file header and the model's class comment even state this: only the legs change after construction.

The neck and head are two separate _r1 parts. Both sit at pivot 0,0,0 under longneckmain, so any rotation I put on them turns them about longneckmain's origin, which sits below the body rather than where the base of the neck meets it. For a long neck that is an acceptable hinge. I want both parts to get the same yaw and the same pitch offset so the head stays attached to the neck. I leave neckstart_r1 alone because its box reaches back into the body at z -13, and turning it would pull the chest around.

The pitch has to be added to each part's fixed tilt, not written over it. If I assigned headPitch directly, the constructor's -0.1309 and 0.0436 would be lost on the first frame. I repeat those two constants in func_225597_a_ with a comment saying they match the constructor. I chose this over reading the current field value, because adding to the current value would pile up across frames. I scale both angles from degrees to radians and then halve them. With the hinge that far below the head, full vanilla angles would swing the head a long way and open a visible gap at neckstart_r1.

Here is an example. With netHeadYaw = 30 and headPitch = 20, the yaw becomes 30 × π/180 × 0.5 ≈ 0.2618 and the pitch offset becomes ≈ 0.1745. neckpart_r1 ends up at x ≈ 0.0436 and y ≈ 0.2618, and longneckhead_r1 at x ≈ 0.2181 and y ≈ 0.2618. Today both stay at -0.1309 and 0.0436 on x with y = 0. With both inputs at 0, the new code writes exactly the constructor values, so an entity looking straight ahead looks the same as before. The leg lines are untouched, and so is the render pass in func_225598_a_, because both parts already hang off longneckmain.

Three comments become false and need mending: the file header's "only the legs" sentence, the model's class comment that says only four fields change, and the field comment that calls every _r1 rotation fixed. A test should pin down that zero look angles reproduce the constructor angles. It should also check that repeated calls with the same inputs give the same angles, with no drift from frame to frame.

@@ -3,8 +3,9 @@
  * a ModelRegistryEvent, registerModels hands RenderingRegistry a factory that builds a MobRenderer
  * around a new Modellongneckherb with a fixed texture. The model's constructor builds a tree of
  * ModelRenderer parts once: longneckmain holds the body pieces and two arm groups, and four leg
- * roots stand on their own. func_225598_a_ draws the five roots, and func_225597_a_ rewrites only
- * the legs' field_78795_f on each call, so every other angle stays as the constructor set it.
+ * roots stand on their own. func_225598_a_ draws the five roots, and func_225597_a_ rewrites the
+ * legs' field_78795_f and turns the neck and head toward the look angles on each call, so every
+ * other angle stays as the constructor set it.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -49,12 +50,14 @@
 
 	/**
 	 * The model is built once per renderer, and all of its parts are final and wired in the
-	 * constructor. After construction only four fields change, and only in func_225597_a_.
+	 * constructor. After construction only the four leg roots' x angles and the x and y angles of
+	 * neckpart_r1 and longneckhead_r1 change, and only in func_225597_a_.
 	 */
 	public static class Modellongneckherb extends EntityModel<Entity> {
 		/**
-		 * Fields ending in _r1 get a fixed rotation from setRotationAngle and are passed to a
-		 * parent's func_78792_a. They are never named in func_225598_a_.
+		 * Fields ending in _r1 get a rotation from setRotationAngle and are passed to a parent's
+		 * func_78792_a. They are never named in func_225598_a_. The rotation stays fixed except
+		 * for neckpart_r1 and longneckhead_r1, which func_225597_a_ turns with the look angles.
 		 */
 		private final ModelRenderer longneckmain;
 		private final ModelRenderer neckstart_r1;
@@ -272,6 +275,16 @@
 			this.backarmleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.frontarmright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.backarmright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck and head turn together about longneckmain's origin. Only half of the look
+			// angles is used so the long neck does not sweep too far, and each pitch is added to
+			// the fixed tilt the constructor gave that part (-0.1309 and 0.0436), so looking
+			// straight ahead keeps the constructor pose.
+			float neckYaw = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+			float neckPitch = headPitch * ((float) Math.PI / 180F) * 0.5F;
+			this.neckpart_r1.field_78796_g = neckYaw;
+			this.neckpart_r1.field_78795_f = -0.1309F + neckPitch;
+			this.longneckhead_r1.field_78796_g = neckYaw;
+			this.longneckhead_r1.field_78795_f = 0.0436F + neckPitch;
 		}
 	}
 }
